When fake car information is switched on, the fake cars always come from the built-in data. A demo build or a test that needs a particular garage cannot supply one. Let the app provide its own fake data through Koin, keeping the built-in data as the default.

When `supportsFakeCarInformation` returns true, the function calls `createLimitedCarInformationProvider` and `createLinkedCarsProvider` directly and hands both results to `createFakeCarInformationRepository`. The only inputs to those two calls are three feature flags read through the scope, so binding a provider in the Koin graph cannot influence which fake cars appear. Someone who wants a specific set of cars would have to replace the whole repository definition, and would then have to rebuild the wrapping of the real repository as well.

The two providers are the natural place to open this up, because they are already separate values with their own types. I look each one up with `scope.getOrNull` and fall back to the existing factory call when Koin has no definition. A new feature flag would only choose between data sets fixed in advance. Registering the defaults as definitions in this module would also work, but then an app would have to override an existing definition, and whether that is allowed depends on how its Koin is configured. An optional lookup only asks the app to add a binding.

Suppose the flag is on and a test binds a `LinkedCarsProvider` that describes one car. Today that binding is ignored, and `loadFakeCarInformation` receives the result of `createLinkedCarsProvider`. With the lookup it receives the bound provider, while `loadFakeLimitedCarInformation` still gets the default, because the two are resolved independently. With neither type bound, both arguments are built from the same three flags as today. With the flag off, neither lookup happens and the real `repository` is returned.

The binding has to be an unqualified definition of the exact provider type, and it must be registered before the repository is first created, since the lookup happens only then. If some module already binds one of these types, it would start to take effect; that is unlikely, but it should be checked, as should whether both types are visible to the modules that would bind them. Tests should pin down four cases with the flag on, namely no binding, each binding alone and both together, plus one with the flag off where a bound provider is never requested. The module's KDoc should mention the option, because an app author has no other hint that it exists.

@@ -41,6 +41,9 @@
 /**
  * With createdAtStart = false, nothing here is built until something first asks Koin for one of
  * these types.
+ *
+ * When the fake-car-information flag is on, an app or a test can bind its own
+ * LimitedCarInformationProvider or LinkedCarsProvider in Koin to replace the default fake data.
  */
 public val CarInformationModule: Module =
 module(createdAtStart = false) {
@@ -89,18 +92,20 @@
     // The flag is read only once, when the singleton is created, so changing it later has no
     // effect until the repository is built again.
     return if (scope.supportsFakeCarInformation().invoke()) {
-        // Both fake-data providers receive the same three flags that the real repository received.
-        val limitedCarInformationProvider =
-            LimitedCarInformationProvider.createLimitedCarInformationProvider(
+        // A fake-data provider bound in Koin takes precedence. One that is not bound is built with
+        // the same three flags that the real repository received.
+        val limitedCarInformationProvider = scope.getOrNull<LimitedCarInformationProvider>()
+            ?: LimitedCarInformationProvider.createLimitedCarInformationProvider(
                 scope.supportsHuanfuAsAccountLinking(),
                 scope.supportsRemoteControlTypeMigration(),
                 scope.supportsIcupVocmo(),
             )
-        val linkedCarsProvider = LinkedCarsProvider.createLinkedCarsProvider(
-            scope.supportsHuanfuAsAccountLinking(),
-            scope.supportsRemoteControlTypeMigration(),
-            scope.supportsIcupVocmo(),
-        )
+        val linkedCarsProvider = scope.getOrNull<LinkedCarsProvider>()
+            ?: LinkedCarsProvider.createLinkedCarsProvider(
+                scope.supportsHuanfuAsAccountLinking(),
+                scope.supportsRemoteControlTypeMigration(),
+                scope.supportsIcupVocmo(),
+            )
         CarInformationRepository.createFakeCarInformationRepository(
             realCarInformationRepository = repository,
             loadFakeCarInformation = linkedCarsProvider,
